Building compliance results is fragile with incomplete input. If a caller passes an array of results that contains null entries, the null goes straight into the merge along with the real results. An array holding nothing but nulls never reaches the default "no results" rollup that an empty array gets. Separately, creating a single result with no status fails with a NullPointerException instead of producing a result. Null entries should be ignored, an input with no real results should give the default rollup, and a missing status should be recorded as unknown.

There are two entry points here. `createComplianceResult` builds a single result for an entity and profile. `createRollupComplianceResult` folds an array of results into one rollup. The rollup method checks its input in one way only: `complianceResult == null || complianceResult.length == 0`. Anything else goes to `Sets.newHashSet(complianceResult)` and from there into `ComplianceUtil.mergeRollUpComplianceResults`. That check looks at the array itself and never at its elements.

A `HashSet` accepts a null element. So an array like `[r1, null]` becomes the set `{r1, null}` and is passed to the merge as if it held two results. The merge probably reads the status, profile or check time of every element, so the null probably makes it throw. The `catch (Exception e)` then hands the same set, null included, to `constructRollupComplianceResult`, which probably trips over the same element. At best the caller gets a rollup built around an exception that has nothing to do with compliance. At worst the fallback throws too, which breaks the method's promise of always returning a non-null result. The array `[null]` is an even clearer case. It carries no more information than an empty array, yet it goes down the merge path and never reaches `createDefaultRollupComplianceResult`.

The callers build these arrays in different ways. One converts a list with `toArray(new ComplianceResult[0])`, and the upgrade code passes an array it assembles itself. Any of them can end up with a gap where a lookup returned nothing, so handling this in the factory protects every caller at once and avoids a check at each call site.

My fix is to drop null elements before anything else happens. Then the "nothing to merge" decision is made on the filtered set rather than on the raw array. I will put the filtering in a small private helper, `collectComplianceResults`. It takes the array, which may itself be null, and returns a set of the non-null elements, empty when there are none. `createRollupComplianceResult` then has one condition, `complianceResultSet.isEmpty()`, in place of two. Null, empty and all-null input all lead to the default rollup. The helper still uses Guava `Sets`, now `newHashSetWithExpectedSize` sized to the array, so duplicates still collapse under `ComplianceResult` equality as before. I move the comment saying so into the helper.

I also considered filtering nulls inside the catch block only, so that only the fallback path would ignore them. That leaves the merge seeing nulls, and it keeps `[null]` away from the default rollup, which is the inconsistency I want to remove. Filtering up front means the merge and the fallback see exactly the same clean set.

Examples under the present lines and the new ones. With `[r1, null, r1]` today the set is `{r1, null}` and the merge probably fails because of the null. With the change the set is `{r1}` and the merge runs on a single real result. With `[null]` today the set is `{null}` and the result depends on how the merge and the fallback handle a null. With the change the set is empty and the caller gets the default rollup: overall status `UNKNOWN`, task status `failed`, and a null result list. A null or empty array behaves exactly as it does now.

The second gap is in `createComplianceResult`, which calls `complianceStatus.toString()` directly, so a null status is a NullPointerException. A missing status tells us nothing about the entity, and `unknown` is the status this class already uses when nothing is known; the default rollup uses `UNKNOWN` for the same reason. So a null status will be recorded as `ComplianceResult.ComplianceStatus.unknown`. The check time, profile and entity are set as before. Every existing caller passes a real status, and those calls produce exactly what they produce today. Only the call that used to throw now returns something.

Some comments need mending. The Javadoc for `complianceStatus` will say that null is recorded as unknown. The Javadoc for the rollup's `complianceResult` parameter will say that null entries are ignored. The comment on the branch that used to say "Null and empty input are treated alike" will also cover input holding only nulls. In `createDefaultRollupComplianceResult`, the sentence "Used when an entity has no compliance results at all" would be slightly wrong, because it now also covers input that has entries but no usable ones. I will change it to say "no usable compliance results".

Nothing about the public surface changes. The constants, method names and signatures stay as they are, and the new helper is private. Callers that pass well-formed arrays get the same set and the same merge call, and the try/catch that folds merge failures into the rollup is untouched. The difference a caller can notice is that null elements no longer reach the merge, and that an all-null array now gives the default rollup.

Tests should cover several cases. An all-null array should return a rollup with status `UNKNOWN`, task status `failed` and a null result list, the same as an empty array. A mixed array such as `[r1, null]` should produce the same rollup as `[r1]` alone. A null array should still give the default rollup. Duplicates should still collapse, so `[r1, r1]` matches `[r1]`. For the single result, passing a null status should give a result whose status string equals `UNKNOWN`, with the given profile and entity. Passing `compliant` should still give `COMPLIANT`.

One point I am not changing is what happens when the merge fails on a set of real results. That path still goes to `constructRollupComplianceResult` with the exception, just as before. The only difference is that the set it receives no longer contains nulls.

@@ -26,17 +26,22 @@
     *
     * @param entity             ServerObjectRef for which the compliance result is created
     * @param profileId          ProfileId of the policy for which the compliance result is created
-    * @param complianceStatus   Compliance status.
+    * @param complianceStatus   Compliance status. A null status is recorded as unknown.
     *
     * @return ComplianceResult
     */
    public static ComplianceResult createComplianceResult(ServerObjectRef entity,
          ProfileId profileId, ComplianceResult.ComplianceStatus complianceStatus) {
 
+      // A missing status says nothing about the entity, so it is recorded as unknown rather than
+      // failing on the null.
+      ComplianceResult.ComplianceStatus status = (complianceStatus == null)
+            ? ComplianceResult.ComplianceStatus.unknown : complianceStatus;
+
       ComplianceResult complianceResult = new ComplianceResult();
       // The check time is the moment of creation, not when any check actually ran.
       complianceResult.setCheckTime(Calendar.getInstance());
-      complianceResult.setComplianceStatus(complianceStatus.toString());
+      complianceResult.setComplianceStatus(status.toString());
       complianceResult.setProfile(profileId);
       complianceResult.setEntity(entity);
       return complianceResult;
@@ -50,7 +55,7 @@
     * @return RollupComplianceResult
     */
    public static RollupComplianceResult createDefaultRollupComplianceResult(ServerObjectRef entity) {
-      // Used when an entity has no compliance results at all; a null result list with a failed
+      // Used when an entity has no usable compliance results; a null result list with a failed
       // task status lets callers tell it apart from a computed rollup.
       RollupComplianceResult rollupComplianceResult = new RollupComplianceResult();
       rollupComplianceResult.setOldestCheckTime(Calendar.getInstance());
@@ -66,7 +71,7 @@
    /**
     * Create Rollup Compliance Result
     *
-    * @param complianceResult   compliance results to merge
+    * @param complianceResult   compliance results to merge; null entries are ignored
     * @param entity             ServerObjectRef for which the rollup result is created
     *
     * @return RollupComplianceResult
@@ -74,15 +79,14 @@
    public static RollupComplianceResult createRollupComplianceResult(ComplianceResult[] complianceResult,
          ServerObjectRef entity) {
       RollupComplianceResult rollupResult = null;
+      Set<ComplianceResult> complianceResultSet = collectComplianceResults(complianceResult);
 
-      // Null and empty input are treated alike and both yield the default rollup.
-      if (complianceResult == null || complianceResult.length == 0) {
-         // When there is no compliance result for a given entity
+      // Null input, empty input and input holding only null entries are treated alike and all
+      // yield the default rollup.
+      if (complianceResultSet.isEmpty()) {
+         // When there is no usable compliance result for a given entity
          rollupResult = createDefaultRollupComplianceResult(entity);
       } else {
-         // Duplicates collapse here under ComplianceResult equality before merging.
-         Set<ComplianceResult> complianceResultSet = Sets.newHashSet(complianceResult);
-
          // Any merge failure is folded into the returned rollup rather than thrown, so callers
          // always get a non-null result.
          try {
@@ -98,4 +102,28 @@
       return rollupResult;
    }
 
+   /**
+    * Collect the non-null compliance results into a set
+    *
+    * @param complianceResult   compliance results, possibly null or containing null entries
+    *
+    * @return set of the non-null results, empty if there are none
+    */
+   private static Set<ComplianceResult> collectComplianceResults(ComplianceResult[] complianceResult) {
+      if (complianceResult == null) {
+         return Sets.newHashSet();
+      }
+
+      // Duplicates collapse here under ComplianceResult equality before merging.
+      Set<ComplianceResult> complianceResultSet =
+            Sets.newHashSetWithExpectedSize(complianceResult.length);
+      for (ComplianceResult result : complianceResult) {
+         // A null entry carries no status for any profile, so it is skipped rather than merged.
+         if (result != null) {
+            complianceResultSet.add(result);
+         }
+      }
+      return complianceResultSet;
+   }
+
 }
